Disposing a download stream should abandon the download. Today the loader never cancels the HTTP request itself, so unless the thread happens to be interrupted, the whole body is still fetched and saved. The half-written file also sits under its final name meanwhile, and a new request for that file can report it as complete.

After disposal, the transfer should stop and leave no partial file under the final name. I/O errors that arise after disposal should no longer reach RxJava's global error handler. A failed write should leave any existing target file untouched. Active subscribers should see the same events and errors as now.

The request runs as a blocking `execute()` on a call object that nothing keeps, so the emitter has no means of stopping it. The only sign of cancellation support is the `InterruptedIOException` catch, which covers the case where the subscribing thread is interrupted. Whether that happens depends on the scheduler the caller picks. Without an interrupt, `copyTo` keeps reading until the body ends, and the user pays for bytes that nobody is waiting for.

RxJava's hook for this is `setCancellable` on the emitter, and OkHttp's `Call.cancel()` may be called from another thread, so joining the two is enough. I register the cancellable before `execute()`, so that disposal during connection setup counts as well. If the emitter is already disposed at that point, RxJava runs the cancellable at once and `execute()` fails. The alternative is to check `isDisposed` inside the copy loop, but that does not help while a read is blocked on a slow connection, or before the response headers arrive.

Cancelling changes which exceptions I have to expect. A cancelled call fails with a plain `IOException`, which the present catch does not match. It would leave the create block, find the subscriber gone and end up in the global error handler, which on Android usually means a crash. I therefore widen the catch to `IOException`. For a live subscriber the outcome is the same, because `tryOnError` delivers the same exception that RxJava would otherwise catch and pass to `onError`. The comment above the unsuccessful-response `throw` describes the old split, so it has to change too, and the `InterruptedIOException` import goes. The `IllegalArgumentException` for a failed write still leaves the block as before.

Stopping the request is only half of the job. Disposal returns to the caller while the copying thread may still be unwinding, and `writeResponseBodyToDisk` currently writes straight to the final name. The header comment says that an existing file with nonzero length is emitted as `Complete` without any request. A user who cancels and immediately tries again can therefore be handed a fragment. Worse, the first download's `file.delete()` can then remove a file that the second download is using.

Take a body of 10,000,000 bytes whose subscriber disposes, with no interrupt, after the first 4,096-byte chunk is written. Under the present code the copy carries on to 10,000,000 bytes and the file stays on disk. With the new code the call is cancelled, a later read from the connection throws, the temporary file is deleted and nothing appears under `fileName`. If a second subscription starts while only those 4,096 bytes are on disk, the present code reports the 4,096-byte file as `Complete`. With the new code the final name does not exist yet, so a fresh request is made.

For the temporary file I use `File.createTempFile` in the target folder, not a fixed suffix on `fileName`. A fixed name would bring back the clash between an abandoned download and its successor, whereas a unique name lets each download delete only its own file. Staying in the same folder keeps `renameTo` on one file system. On Android the rename replaces an existing target, including an empty one, and if it fails the method returns `false`, just as it does for a length mismatch. One cost remains: a process killed in the middle of a copy leaves a stray `.part` file behind, which I prefer to a truncated file that passes for a finished one.

RxJava also runs the cancellable when the stream terminates normally. That is harmless here, because the body has been read to its end and closed, and the file renamed, before `writeResponseBodyToDisk` returns `true`.

Tests should use a slow response body and dispose after the first `InProgress`. They should check that the call is cancelled, that the folder ends up empty and that the global error handler receives nothing. Another test should start a second download of the same name straight after disposal and expect the full content. A third should confirm that an unsuccessful response still reaches a live subscriber as an `IOException`, and a fourth that a failed write leaves an existing target unchanged.

@@ -3,7 +3,9 @@
  * DownloadProgress. A file that already exists with nonzero length is emitted as Complete without
  * any request. Otherwise, a per-call client copy adds the progress interceptor, and the body is
  * copied to disk through writeResponseBodyToDisk. Reading that wrapped body is what pushes the
- * InProgress events before the final Complete.
+ * InProgress events before the final Complete. Disposing the stream cancels the request. The body
+ * is written to a temporary file that takes the final name only once it is whole, so an abandoned
+ * download is never mistaken for a finished one.
  */
 package io.wondrous.sns.util.loader
 
@@ -11,7 +13,6 @@
 import io.reactivex.Single
 import java.io.File
 import java.io.IOException
-import java.io.InterruptedIOException
 import kotlin.io.copyTo
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -52,11 +53,16 @@
                         })
                         .build()
 
-                    val response = interceptedOkHttpClient.newCall(request).execute()
+                    val call = interceptedOkHttpClient.newCall(request)
+                    // Disposal may come from any thread and need not interrupt this one, so the
+                    // call itself has to be cancelled to stop the transfer.
+                    emitter.setCancellable { call.cancel() }
+
+                    val response = call.execute()
                     response.use {
                         if (!response.isSuccessful) {
-                            // Exceptions other than InterruptedIOException leave the create block,
-                            // and RxJava delivers them downstream as onError.
+                            // The catch below delivers every IOException downstream as onError.
+                            // Other exceptions leave the create block, and RxJava does the same.
                             throw IOException("Unexpected response: $response")
                         } else if (!writeResponseBodyToDisk(response.body, folderPath, fileName)) {
                             throw IllegalArgumentException("Downloading Failed filename: $fileName")
@@ -65,9 +71,9 @@
                             emitter.onComplete()
                         }
                     }
-                } catch (e: InterruptedIOException) {
-                    // tryOnError does not route the error to the global handler if the subscriber
-                    // has already disposed.
+                } catch (e: IOException) {
+                    // A call cancelled by disposal ends up here too. tryOnError does not route the
+                    // error to the global handler if the subscriber has already disposed.
                     emitter.tryOnError(e)
                 }
             }
@@ -76,34 +82,34 @@
 
     fun writeResponseBodyToDisk(body: ResponseBody?, folderPath: String, fileName: String): Boolean {
         if (body == null) return false
-        // Make sure the target folder and file exist before writing
-        val created = synchronized(this) {
+        // Make sure the target folder exists, and create a temporary file in it before writing.
+        // Its unique name keeps an abandoned download from touching the file of a newer one.
+        val partFile = synchronized(this) {
             try {
                 val root = File(folderPath)
                 if (root.exists() || root.mkdirs()) {
-                    val file = File(root, fileName)
-                    file.exists() || file.createNewFile()
-                } else false
+                    File.createTempFile("download", ".part", root)
+                } else null
             } catch (e: IOException) {
-                false
+                null
             }
-        }
-        if (!created) return false
+        } ?: return false
 
         val file = File(folderPath, fileName)
 
         val written = try {
-            body.byteStream().use { inputStream ->
-                file.outputStream().use { outputStream ->
+            val complete = body.byteStream().use { inputStream ->
+                partFile.outputStream().use { outputStream ->
                     val copied = inputStream.copyTo(outputStream, 4096)
                     body.contentLength() == -1L || copied == body.contentLength()
                 }
             }
+            complete && partFile.renameTo(file)
         } catch (e: Exception) {
-            file.delete()
+            partFile.delete()
             throw e
         }
-        if (!written) file.delete()
+        if (!written) partFile.delete()
         return written
     }
 
